A failed playlist load or expand can leave the stored playlist status stuck. When the file loader fails without throwing, the status stays LOADING, so isLoading keeps answering true. When an expand request names a string-array resource that does not exist, the exception escapes the worker and the status stays EXPANDING. Either failure should end as a proper error status, with the usual error broadcast.

The stored status is what other components poll through readStatus, isLoading, isExpanding and isSavingOrExpanding. The activity uses isLoading and isExpanding to decide whether the manager is still busy. Every path through onHandleIntent should therefore finish on a terminal status. Two paths do not.

The first is in loadPlaylist. After fileLoader.load returns, the code treats isCancelled() and hasFailed() the same way and returns null without touching the status. The cancelled case is fine. onHandleIntent sees fileLoader.isCancelled() and sets CANCELLED_LOADING. The failed case is not fine. Load probably records a failure in the loader's state rather than throwing. The loader is not cancelled, so onHandleIntent sends PLAYLIST_NOT_LOADED with the field status, which is still LOADING. Example: a LOAD built by buildLoadIntent (max age 0) whose loader ends with hasFailed() true. Today the broadcast carries STATUS "LOADING", and readStatus keeps returning LOADING until some later request overwrites it. With the fix, that path calls setStatus(ERROR_LOADING). The broadcast then carries "ERROR_LOADING", isLoading returns false, and the outcome matches what an IOException already produces. I keep the isCancelled check first, so a loader that is both cancelled and failed is still reported as cancelled.

The second is in the EXPAND branch. The four resource ids default to 0, and the existing comment already admits that getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it. Example: an EXPAND intent without TRACK_TYPES_RES_ID throws at getStringArray(0). The exception leaves onHandleIntent, which on the worker thread probably takes the process down. The stored status stays EXPANDING, so isExpanding, isLoading and isSavingOrExpanding all report true afterwards. I wrap the array reads and the build in a try that catches Resources.NotFoundException, prints the trace the way the file's IOException handlers do, and leaves playlist null. The code below already handles a null playlist. If the expander was not cancelled and the request was not cancelled at start, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. If a cancel arrived meanwhile, expander.isCancelled() routes it to CANCELLED_EXPANDING as before. Validating the ids up front would be another option, but a nonzero id can still name no array, so catching the exception covers both cases.

Three comments become false and need mending: the loadPlaylist javadoc saying failure leaves LOADING, the PLAYLIST_NOT_LOADED comment listing LOADING as a possible status, and the resource-id comment, which should now say the failure is reported as ERROR_EXPANDING. Callers will notice two things: PLAYLIST_NOT_LOADED no longer carries LOADING, and a bad resource id now yields an ERROR broadcast instead of an uncaught exception.

A test should pin down both paths. A loader that fails leaves readStatus at ERROR_LOADING and sends a not-loaded broadcast with that status. An EXPAND with an id of 0 leaves readStatus at ERROR_EXPANDING, sends an ERROR broadcast whose PLAYLIST_ID is the source playlist's id, and leaves the current playlist unchanged.

@@ -91,8 +91,9 @@
   }
 
   /**
-   * Returns null on cancel, load failure, staleness or an exception. On cancel or failure the
-   * status is left as set by the caller, so it stays LOADING. Example: with maxAgeMillis
+   * Returns null on cancel, load failure, staleness or an exception. On cancel the status is left
+   * as set by the caller, so it stays LOADING, while a failed load sets ERROR_LOADING. Example:
+   * with maxAgeMillis
    * 86,400,000 and a file timestamp 90,000,000 ms before now, currentAge exceeds the limit and the
    * result is STALE.
    */
@@ -111,8 +112,13 @@
         long millisNow = System.currentTimeMillis();
 
         fileLoader.load(this, filename);
-        if (fileLoader.isCancelled() || fileLoader.hasFailed()) 
+        if (fileLoader.isCancelled())
           return playlist;
+        if (fileLoader.hasFailed()) {
+          // A failed read ends as ERROR_LOADING so the stored status does not stay LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return playlist;
+        }
         long currentAge = millisNow - fileLoader.timestamp;
         if (maxAgeMillis > 0) {
           // A negative age means the file's timestamp is later than now, and that also counts as
@@ -342,8 +348,8 @@
             Intent responseIntent = new Intent();
             responseIntent.setAction(PLAYLIST_NOT_LOADED);
             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader was
-            // cancelled or failed without setting one.
+            // The status here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled loader is reported
+            // through the cancel branch below instead.
             responseIntent.putExtra(STATUS, status.name());
             responseIntent.putExtra(FILENAME, filename);
             broadcaster.sendBroadcast(responseIntent);
@@ -359,7 +365,8 @@
         if (sourcePlaylist != null) {
           String playlistId = sourcePlaylist.id;
           // All four ids need to be supplied: getStringArray throws Resources.NotFoundException
-          // for an id that names no array, such as the default 0.
+          // for an id that names no array, such as the default 0, and that is reported below as
+          // ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -378,18 +385,25 @@
               if (res != null) {
                 expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                 if (expander != null) {
-                  String[] files = res.getStringArray(filesResId);
-                  String[] titles = res.getStringArray(titlesResId);
-                  String[] descriptions = res.getStringArray(descriptionsResId);
-                  String[] trackTypes = res.getStringArray(trackTypesResId);
-                  // The expanded playlist keeps the source's id, title and metadata; only its
-                  // tracks come from the resource arrays.
-                  expander.description = sourcePlaylist.description;
-                  expander.imageUrl = sourcePlaylist.imageUrl;
-                  expander.author = sourcePlaylist.author;
-                  expander.link = sourcePlaylist.link;
-                  expander.activityClassName = sourcePlaylist.activityClassName;
-                  playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();	
+                  try {
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    // The expanded playlist keeps the source's id, title and metadata; only its
+                    // tracks come from the resource arrays.
+                    expander.description = sourcePlaylist.description;
+                    expander.imageUrl = sourcePlaylist.imageUrl;
+                    expander.author = sourcePlaylist.author;
+                    expander.link = sourcePlaylist.link;
+                    expander.activityClassName = sourcePlaylist.activityClassName;
+                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                  } catch (Resources.NotFoundException e) {
+                    // A missing array leaves playlist null, which is reported as ERROR_EXPANDING
+                    // below instead of leaving the status stuck at EXPANDING.
+                    e.printStackTrace();
+                    playlist = null;
+                  }
                 }
               }
             }
